The channel search in Live TV treats whitespace as real search text. If someone types only spaces, that text is saved to search history as if it were a real search. A stray space before or after a word ("news ") is stored as the query and filtered on exactly as typed. It is also recorded in history again, beside the plain word.

Category and channel search text should ignore whitespace at either end. Blank searches and padding-only changes should never create history entries. Otherwise history fills with near-duplicates and the results depend on invisible characters.

Cases 4 and 5 of `invoke` are the search callbacks for the category header and the channel header. Both cast the incoming item to a `String` and store it unchanged on the fragment, in `fragment.categoryQuery` or `fragment.channelQuery`. They then call `filterCategories()` or `filterChannels()` and `scheduleOverlayHide()`. Case 5 goes one step further. When `channelQuery.length() > 0`, it launches a `SearchHistorySaver` coroutine in the view lifecycle scope with that same string.

The weakness is in that length test and in storing the raw text. A string of spaces has a non-zero length, so typing "   " into the channel search launches a saver for "   ". The history then holds an entry that looks empty and matches nothing useful. Padding causes a quieter version of the same problem. Typing "news" and then a space sends "news " through case 5. That is a different non-empty string, so a second saver is launched and history probably ends up with both "news" and "news ". The stored query also carries the space, so the filter probably runs on "news ". If it matches by substring, as a search box usually does, that drops channels whose names end in "news". Case 4 stores the category text the same way and has the same filtering problem, though it records no history.

What I want is for both searches to ignore whitespace at either end. Case 5 should record history only when the trimmed text is non-empty and is actually a new query. The rest of each case should stay as it is: refilter, schedule the overlay hide, and return `Unit.INSTANCE`.

For trimming I use Kotlin's `trim` through `StringsKt`, which the file already imports and uses for `toLongOrNull`. Java's `String.trim()` only strips characters up to U+0020. Kotlin's version uses its own whitespace test, which also covers non-breaking and other Unicode spaces, and those are the characters most likely to slip in from on-screen or remote-control keyboards. The call is `StringsKt.trim((CharSequence) query).toString()`. Both cases need it, so I put it in one small private static helper at the bottom of the class rather than repeating the cast and conversion in each case. It is private, so nothing outside the class gains a new name to depend on.

Trimming alone fixes the blank case but not the duplicate case. After trimming, "news " becomes "news" again, and under a bare non-empty test that would launch a second saver for "news". To stop that, case 5 compares the trimmed text with the current `fragment.channelQuery` before overwriting it, using `Intrinsics.areEqual` as the file already does in case 2, since that call tolerates a null on either side. The saver runs only if the text changed and is non-empty. A padding-only edit therefore never records anything. Real edits still do, including going back to a word after clearing the box. For example, "news" followed by "" followed by "news" records "news" twice, just as today, because each step changes the query.

I thought about also skipping `filterChannels()` when the trimmed query has not changed, since refiltering with the same text looks redundant. I am leaving the refilter unconditional. The fragment probably refreshes its channel list from other events too, and skipping a filter call on the assumption that nothing else moved could leave a stale list on screen. Refiltering with the same text is cheap and safe, so only the history save is gated. The same goes for `scheduleOverlayHide()`, which still runs on every keystroke because any typing counts as user activity.

Here is one example. The channel query is "news" and the user adds a trailing space. Today `channelQuery` becomes "news ", `fragment.channelQuery` is set to "news ", the filter runs with the space, and a `SearchHistorySaver` is launched for "news ". With the new lines, `channelQuery` is "news", `changed` is false, `fragment.channelQuery` stays "news", the filter runs with "news", and no saver is launched. Here is a second. Starting from an empty box, the user types three spaces. Today the query is "   ", the length test passes, and "   " is saved. Now the query is "", so `changed` is false and nothing is saved. Even if the previous query had been something else, the length test would still block the save.

There are a few edge cases. If the fragment restores `channelQuery` from saved state, the first callback carrying the same trimmed text does not save history. That is acceptable, because that text was probably recorded when it was first typed. A null item would now fail inside the trim helper. Today case 5 would already fail on `length()` for a null, while case 4 would pass it through to `categoryQuery`. The header callbacks are probably Kotlin lambdas that deliver non-null strings, so I do not expect this to change anything real. Cases 0 to 3 and the default category-selection case are untouched.

Some comments need updating. The class comment says case 5 launches a coroutine "for non-empty text", which will no longer be accurate. It should say that search text in cases 4 and 5 is trimmed, and that case 5 launches only when the trimmed text is non-empty and differs from the previous channel query. The comment above the history check in case 5 should say the same. I am also adding a short comment in case 4 explaining why the category text is trimmed, so the two search cases read consistently.

Callers see only a change in what gets stored. `LiveTvFragment` builds these handlers with kinds 4 and 5 for the two headers' `setOnSearchChanged`. The constructor, the public `kind` and `fragment` fields, and the return value are all unchanged, and `ChannelAdapter` and the movies `CategoryAdapter` use other kinds that behave exactly as before. What changes is that `fragment.categoryQuery` and `fragment.channelQuery` now hold trimmed text, and `SearchHistorySaver` receives trimmed text.

A test should drive a kind-5 handler with "news", then "news ", then " news". It should check that `fragment.channelQuery` is "news" after each call and that only one history save is launched. A kind-5 call with "   " should leave the query empty and save nothing. Text containing a non-breaking space at its edge should be trimmed the same way. For kind 4, "  sport " should leave `categoryQuery` as "sport" and still call `filterCategories()` and `scheduleOverlayHide()`.

@@ -2,10 +2,11 @@
  * Routes list callbacks from the Live TV screen to the fragment, with kind choosing the action
  * that invoke performs: toggling a category favourite or lock, opening or locking a channel,
  * applying a category or channel search, or selecting a category. Each case casts its argument to
- * the type that action needs, so a handler must only receive items of that type. Cases 1, 2 and 3,
- * and case 5 for non-empty text, launch coroutines in the fragment's view lifecycle scope, so that
- * work stops when the view is destroyed. The other steps run directly on the calling thread, and
- * every case returns Unit.INSTANCE.
+ * the type that action needs, so a handler must only receive items of that type. Search text in
+ * cases 4 and 5 is trimmed before it is stored or filtered on. Cases 1, 2 and 3, and case 5 when
+ * the trimmed text is non-empty and differs from the previous channel query, launch coroutines in
+ * the fragment's view lifecycle scope, so that work stops when the view is destroyed. The other
+ * steps run directly on the calling thread, and every case returns Unit.INSTANCE.
  */
 package app.livetv;
 
@@ -89,7 +90,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                String categoryQuery = (String) item;
+                // Whitespace at either end carries no meaning for the category filter, so
+                // "  sport " filters the same way as "sport".
+                String categoryQuery = normalizeQuery((String) item);
                 LiveTvFragment fragment = this.fragment;
                 fragment.categoryQuery = categoryQuery;
                 fragment.filterCategories();
@@ -97,14 +100,18 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String channelQuery = (String) item;
+                String channelQuery = normalizeQuery((String) item);
                 LiveTvFragment fragment = this.fragment;
+                // Only a change in the trimmed text counts as a new search: typing a trailing
+                // space after "news" leaves the query at "news".
+                boolean changed = !Intrinsics.areEqual(fragment.channelQuery, channelQuery);
                 fragment.channelQuery = channelQuery;
                 fragment.filterChannels();
                 fragment.scheduleOverlayHide();
-                // Search history is saved only for non-empty text, so clearing the search box
-                // refilters the list without recording an entry.
-                if (channelQuery.length() > 0) {
+                // Search history is saved only for non-empty trimmed text that differs from the
+                // previous query, so clearing the search box, typing only spaces or padding a
+                // query with spaces refilters the list without recording an entry.
+                if (changed && channelQuery.length() > 0) {
                     coroutines.CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new SearchHistorySaver(fragment, channelQuery, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -122,4 +129,10 @@
             }
         }
     }
+
+    // Strips whitespace at either end of search text, so a query made only of spaces becomes
+    // empty. Kotlin's trim also treats non-breaking and other Unicode spaces as whitespace.
+    private static String normalizeQuery(String query) {
+        return StringsKt.trim((CharSequence) query).toString();
+    }
 }
